The remote config tests cover only one served body on one path, so nothing shows that two configs fetched from different URLs each hold only their own values. A successful config is only ever compared against a failed one. The failing fetch is also judged by `isSuccessful()` alone. The polling helper gives up after about five seconds and returns an unfinished task, which reports false, so a fetch that hangs passes as a clean failure. The server setup should be reusable for several paths and bodies. A case with two succeeding configs on separate paths is wanted. The failure case should also fail if the fetch never completes.

Today `remoteConfigFetchesServedValuesOrFails` builds the `HttpServer` inline. It binds to port 0 on 127.0.0.1, registers one context at `/config` with a fixed JSON body, starts the server and derives the base URL from `getAddress().getPort()`. The first config fetches `/config`. The second fetches `/none`, which has no context and so gets a 404. The last assertion reads `data_apps` from the failed config and expects an empty string. That shows values are not shared between instances only in a weak sense, because the second config never received anything. Two configs that both succeed with different keys are never compared.

The second gap is in `await`. Its comment says it polls up to 500 times at 10 ms and returns the task whether or not it finished, and that an unfinished task reports `isSuccessful()` as false. The 404 case asserts only `assertFalse(await(missing.a()).isSuccessful())`. Suppose the fetch to `/none` hangs, or the config never tries to reach the URL and the task never settles. The loop then runs out after about 5 s, the task is still incomplete, `isSuccessful()` is false, and the test passes. That outcome should be a failure, because it hides a timeout behind a result that looks correct.

To serve more than one body I pull the server setup into a small helper that takes a path and a body. On first use it creates and starts the server on a free loopback port, with the same binding and comment as now. It then registers a context that answers 200 with the given bytes and returns the base URL. `HttpServer.createContext` may be called after `start`, so later calls just add paths to the running server. `stopServer` still stops whatever `server` holds, since the helper assigns that field. The existing test then becomes one call to the helper with the same body string, and the comment about the doubled escaping stays next to that string.

I could have started a second `HttpServer` per body. That would need a list of servers in the `@After` method and a second port, which is more state for nothing. One server with several contexts matches how the test already treats `/none` as a path on the same base.

The new case serves `data_apps` at `/apps` and `{"json_sticker": "[]"}` at `/stickers`. I build and fetch the first config before calling `remoteConfigFor` for the second. The helper rewrites the app's meta-data and reinstalls the package, and its comment says the URL is read when the config is built from a new container. Fetching the first config before the second rewrite keeps that config's URL out of any doubt even if the URL were re-read at fetch time. Then each config must read its own key. `apps.b("data_apps")` is `{"apps": []}` and `apps.b("json_sticker")` is `""`. `stickers.b("json_sticker")` is `[]` and `stickers.b("data_apps")` is `""`. The empty-string expectation for missing keys is the same one the existing test already relies on.

For the failure case I keep the returned task in a local `Task<?>` and assert `isComplete()` first, with a message naming the timeout. `isSuccessful()` is then still asserted false. Passing a `Task<?>` to the generic `await` works through capture conversion, so `await` keeps its signature. Under the present lines a hung fetch to `/none` returns an incomplete task after 500 polls and the test passes. Under the new lines the same run fails on the completion check. A normal 404 completes within the window, so it passes both checks as before.

The comments need to follow. The header says the server serves a JSON body at `/config` and lists one success and one failure, so it has to mention chosen paths and the two-config case. The `await` comment should say that tests expecting a failure check completion first, because that is now the reason its "returns whether or not it finished" behaviour is safe.

No existing assertion is dropped or loosened. The body, the `/config` path, the expected unescaped value and the empty-string reads all stay. The only new imports would have been for a second server, and that design is not used, so the import block is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the component registrars: the transport and user-agent registrars return their types from
  * a container, and the remote config registrar builds a config whose fetch URL comes from the
- * app's manifest meta-data. A local `HttpServer` serves a JSON body at `/config`, one fetch
- * succeeds and one fails, and `stopServer` shuts the server down after each test.
+ * app's manifest meta-data. A local `HttpServer` serves JSON bodies at chosen paths, one fetch
+ * succeeds and one fails, two configs on separate paths each read only their own values, and
+ * `stopServer` shuts the server down after each test.
  */
 package app.component.registry;
 
@@ -53,20 +54,9 @@
 
     @Test
     public void remoteConfigFetchesServedValuesOrFails() throws Exception {
-        // Binds to port 0 so the system picks a free loopback port. `getAddress().getPort()` reads
-        // it back.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/config", exchange -> {
-            // The value of `data_apps` is itself a JSON string, hence the doubled escaping; the
-            // config returns it unescaped as `{"apps": []}`.
-            byte[] body = "{\"data_apps\": \"{\\\"apps\\\": []}\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The value of `data_apps` is itself a JSON string, hence the doubled escaping; the
+        // config returns it unescaped as `{"apps": []}`.
+        String base = serve("/config", "{\"data_apps\": \"{\\\"apps\\\": []}\"}");
 
         FirebaseRemoteConfig config = remoteConfigFor(base + "/config");
         assertTrue(await(config.a()).isSuccessful());
@@ -75,10 +65,50 @@
         assertEquals("", config.b("json_sticker"));
 
         FirebaseRemoteConfig missing = remoteConfigFor(base + "/none"); // answered 404
-        assertFalse(await(missing.a()).isSuccessful());
+        Task<?> failed = await(missing.a());
+        // An unfinished task also reports failure, so a hung fetch must not pass as a 404.
+        assertTrue("fetch timed out instead of failing", failed.isComplete());
+        assertFalse(failed.isSuccessful());
         // After a failed fetch, keys that the successful config had still read as empty, so values
         // are not shared between instances.
         assertEquals("", missing.b("data_apps"));
+    }
+
+    @Test
+    public void eachConfigReadsOnlyItsOwnServedValues() throws Exception {
+        String base = serve("/apps", "{\"data_apps\": \"{\\\"apps\\\": []}\"}");
+        serve("/stickers", "{\"json_sticker\": \"[]\"}");
+
+        FirebaseRemoteConfig apps = remoteConfigFor(base + "/apps");
+        assertTrue(await(apps.a()).isSuccessful());
+        FirebaseRemoteConfig stickers = remoteConfigFor(base + "/stickers");
+        assertTrue(await(stickers.a()).isSuccessful());
+
+        assertEquals("{\"apps\": []}", apps.b("data_apps"));
+        assertEquals("", apps.b("json_sticker"));
+        assertEquals("[]", stickers.b("json_sticker"));
+        assertEquals("", stickers.b("data_apps"));
+    }
+
+    /**
+     * Starts the server on a free loopback port on first use and serves `body` with status 200 at
+     * `path`. Returns the base URL without a trailing slash.
+     */
+    private String serve(String path, String body) throws Exception {
+        if (server == null) {
+            // Binds to port 0 so the system picks a free loopback port. `getAddress().getPort()`
+            // reads it back.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        byte[] bytes = body.getBytes("UTF-8");
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     /**
@@ -96,7 +126,8 @@
 
     /**
      * Polls up to 500 times at 10 ms (about 5 s) and returns the task whether or not it finished.
-     * An unfinished task reports `isSuccessful()` as false.
+     * An unfinished task reports `isSuccessful()` as false, so tests that expect a failure check
+     * `isComplete()` first.
      */
     private static <T> Task<T> await(Task<T> task) throws InterruptedException {
         for (int i = 0; i < 500 && !task.isComplete(); i++) {
